Venues built for map marks print badly. A venue made from an event loses the street, city and country that the event's own venue has, and its text then reads like "Hall, null, null, null". Recommendations and galleries print the same "null" pieces. Venue text should contain only the parts that exist, and an event's venue should keep its postal address. Screens also need the postal address without the name, post code included, both as separate lines and as one line, plus a way to tell whether any address exists. Text for fully filled venues must stay as it is.

The text of a venue is built in toString, which appends name, street, city and country without checking them. Only street2 goes through StringUtil.isBlank first. In Kotlin, appending a null String to a StringBuilder writes the word "null", so every missing part turns up in the output as if it were real address text. The existing KDoc even describes this behaviour, so it is known, but it is not something a user should read on a map.

The companion factories make this the normal case. fromRecommendation copies id, coordinates, category and name, and fromGalleryDetailed sets coordinates, category and name. Neither sets a street, city or country, so each result prints its name followed by three "null" pieces. The map's cluster code calls all three factories to turn a mark into a JVenue, so these partial venues are what the map works with.

fromEvent has a second problem. Its source is event.venue, from which it takes coordinates, subEntityId and name, and it silently leaves the address behind. JEvent is constructed with JVenue.emptyVenue(0L) as one of its arguments, so event.venue is probably itself a JVenue with the full set of address fields. Here the address exists and is lost in the copy, whereas for recommendations I have no evidence of an address to copy.

Take an event whose venue has the name "Hall", street "Main Street 1", a null street2, post code "4005", city "Basel" and country "Switzerland". Today fromEvent returns a venue whose toString gives "Hall, null, null, null". With both problems solved, the same call gives "Hall, Main Street 1, Basel, Switzerland". Solving only the printing would give "Hall", which is clean but still hides an address that the program already has.

The other useful example is an event that holds an empty venue with a null name. fromEvent turns the null name into "", so today the text is ", null, null, null", starting with a separator. Under the new rule every part is blank and the text is an empty string. That is a visible difference, but an empty string is an honest answer for a venue that knows nothing about itself.

For the printing, I want one rule for what counts as a present part: it is not null, and StringUtil.isBlank does not call it blank. That is the test street2 already gets, so I extend it to the other parts instead of inventing a second one. A small private helper, presentParts, returns the surviving strings in order, and toString joins them. The alternative is to wrap each append in its own condition, but then each separator also depends on whether something came before it, and that is easy to get wrong when the name is missing.

A venue with all its parts filled must print as before. The order stays name, street, street2, city, country, and the separator stays a comma and a space. The KDoc example with "A", "B", blank street2, "C" and "D" still gives "A, B, C, D". I deliberately keep the post code out of toString, because adding it would change the text of venues that print correctly today.

The post code does belong in a postal address, though, and so far the class offers no way to get the address without the name. I therefore add addressLines, which gives street, street2, post code with city, and country as separate entries. Post code and city share one entry, joined by a space, because that is how they are usually written together. For the "Hall" example the entries are "Main Street 1", "4005 Basel" and "Switzerland". If the city is missing, the entry is just the post code, and if both are missing, the joined string is empty and is dropped like any other blank part.

addressLine joins those entries with the same separator as toString, for places that have room for only one line. hasAddress tells whether any entry is left, so a screen can hide its address row without comparing strings. All three are computed on access, as latLng is, so they hold no state of their own that could go stale. They also leave the parcel alone: the header comment warns that writing and reading must follow the same field order, and nothing here adds a field to either side.

In fromEvent I switch from setting properties inside apply to calling the constructor with named arguments. The address fields can then be given when the object is created, without having to make any of them settable just for this factory. Named arguments also matter because the header says the constructor is called positionally elsewhere. I leave its parameters untouched, and the names make it hard to swap two neighbouring String values such as city and country by accident.

I copy exactly the five postal fields: street, street2, city, country and postCode. It is tempting to copy everything the event's venue knows, such as a place id or a map URL, but other code may react to those being set, and the need here is the address. The id stays 0, the category stays JVenueCategory.None, a null name still becomes "", and an event without a venue still yields a default JVenue(). A caller that already uses coordinates, name or subEntityId gets the same values as before.

For galleries I do not copy anything new. fromGalleryDetailed reads latitude and longitude from gallery.address, and that type may well have street fields too, but I would have to check its definition before relying on them. Until then a gallery venue prints its name alone, and hasAddress is false for it. The KDoc of that factory and of fromRecommendation should say so, so that nobody takes the missing address for a lost one. The same goes for the header comment, which describes what the factories build.

One risk is code that depends on the old text, for instance by looking for "null" in it or splitting it into a fixed number of pieces. That is unlikely, but a search for uses of a venue's text is worthwhile before release. A part that is non-null but blank is also treated differently now: a blank street used to leave an empty slot between two separators, and it is now skipped. I consider that the same defect in another form, so I want it covered by the same rule.

Tests should pin down the unchanged full line first, then a name-only venue, a venue with a null name, and one whose street is blank but not null. For addressLines they should cover post code and city together, each of them alone, and neither. For fromEvent a test should check that all five address fields arrive, that id is 0 and category is None even when the source venue has other values, and that an event without a venue gives a result whose hasAddress is false.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle fields
  * in the same order, because the constructor is called positionally. Companion factories build
  * partial venues from recommendations, events and detailed galleries, and fall back to a default
- * JVenue() when no location source exists.
+ * JVenue() when no location source exists. A venue built from an event keeps the postal address of
+ * the event's own venue, while recommendations and galleries give venues without an address.
  */
 package com.garlator.artbasel.model.java
 
@@ -46,17 +47,41 @@
         get() = LatLng(latitude, longitude)
 
     /**
+     * The postal address without the venue name, one entry per printed line. Post code and city
+     * share an entry, and blank parts are left out.
+     *
+     * Example: street "B", blank street2, post code "4005", city "C" and country "D" give the
+     * entries "B", "4005 C" and "D".
+     */
+    val addressLines: List<String>
+        get() = presentParts(
+            street,
+            street2,
+            presentParts(postCode, city).joinToString(" "),
+            country
+        )
+
+    /**
+     * The entries of addressLines on a single line. It is empty when no address part is known.
+     */
+    val addressLine: String
+        get() = addressLines.joinToString(ADDRESS_SEPARATOR)
+
+    /**
+     * True when at least one part of the postal address is known. Name and coordinates do not
+     * count, so a venue can have a position on the map and still have no address.
+     */
+    val hasAddress: Boolean
+        get() = addressLines.isNotEmpty()
+
+    /**
      * Example: name "A", street "B", blank street2, city "C" and country "D" give "A, B, C, D".
-     * street2 is added only when StringUtil.isBlank says it is not blank. Other null parts are
-     * appended as the text "null".
-     */
-    override fun toString(): String = StringBuilder().apply {
-        append(name).append(", ").append(street)
-        if (!StringUtil.isBlank(street2))
-            append(", ").append(street2)
-        append(", ").append(city)
-            .append(", ").append(country)
-    }.toString()
+     * Every part that is null or blank is left out together with its separator, so a venue that
+     * has only a name prints just that name. The post code appears only in addressLines and
+     * addressLine.
+     */
+    override fun toString(): String =
+        presentParts(name, street, street2, city, country).joinToString(ADDRESS_SEPARATOR)
 
     /**
      * Venues order by id first, then latitude, then longitude. So id 5 sorts before id 7 whatever
@@ -97,6 +122,9 @@
     }
 
     companion object {
+        /** Stands between the parts of an address that is printed on one line. */
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmStatic
         fun emptyVenue(id: Long): JVenue = JVenue().apply { this.id = id }
 
@@ -128,7 +156,8 @@
 
         /**
          * Copies only id, coordinates, category and name. A null name becomes "", so the result
-         * always has a non-null name.
+         * always has a non-null name. No address is set, so hasAddress is false and toString gives
+         * the name alone.
          */
         fun fromRecommendation(recommendation: JRecommendation) = JVenue()
                 .apply {
@@ -140,22 +169,30 @@
                 }
 
         /**
-         * The id is forced to 0 and the category to None. When the event has no venue, a default
-         * JVenue() with null name and 0.0 coordinates is returned.
+         * The id is forced to 0 and the category to None. Coordinates, name, subEntityId and the
+         * postal address come from the event's venue. Its other details, such as placeId and
+         * mapUrl, are not copied. When the event has no venue, a default JVenue() with null name
+         * and 0.0 coordinates is returned.
          */
         fun fromEvent(event: JEvent) = event.venue?.let { venue ->
-            JVenue().apply {
-                id = 0
-                latitude = venue.latitude
-                longitude = venue.longitude
-                category = JVenueCategory.None
+            JVenue(
+                id = 0,
+                name = venue.name ?: "",
+                latitude = venue.latitude,
+                longitude = venue.longitude,
+                category = JVenueCategory.None,
+                street = venue.street,
+                street2 = venue.street2,
+                city = venue.city,
+                country = venue.country,
+                postCode = venue.postCode,
                 subEntityId = venue.subEntityId
-                name = venue.name ?: ""
-            }
+            )
         } ?: JVenue()
 
         /**
-         * The name comes from the gallery but the coordinates come from its address. A gallery
+         * The name comes from the gallery but the coordinates come from its address. Only the
+         * coordinates are taken from there, so hasAddress is false for the result. A gallery
          * without an address yields a default JVenue().
          */
         fun fromGalleryDetailed(gallery: JGalleryDetailed) = gallery.address?.let { address ->
@@ -167,6 +204,13 @@
                 name = gallery.name ?: ""
             }
         } ?: JVenue()
+
+        /**
+         * Keeps the parts that are neither null nor blank, in the order given. All address texts
+         * go through here, so they agree on what counts as a missing part.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().filterNot { StringUtil.isBlank(it) }
     }
 
 }
